Files saved under the app's storage folders are unreliable in two ways. Image and voice names are built from the current time to the second, so two pictures or recordings made within the same second get the same name and the later one overwrites the earlier. Nothing also makes sure that the picture, thumbnail, voice and temp folders exist before screens write into them. New names should never collide with a file already on disk or with a name handed out earlier in the same run. The folders for the current language should be created when the paths are set.

Today the application object is the single place where the storage layout lives. IMAGE_PATH, THUMBNAIL_PATH, VOICE_PATH and TEMP_PATH start as folders directly under "/seetalk/" on external storage. setData then rebuilds them under a language segment taken from R.string.languege. Callers only concatenate a file name onto these strings. NewPageActivity saves a bitmap to IMAGE_PATH plus a name and a thumbnail to THUMBNAIL_PATH plus the same name. NewTalkActivity records to VOICE_PATH plus a name. The map screens write "map.png" into TEMP_PATH. None of them appears to create the folder first, and in this class nothing does either. On a fresh install, or after the language resource changes, the first save would probably fail because the parent directory is missing.

The second weakness is stated in a comment on makeImageName. Names are precise to the second, so two calls within the same second give the same name. makeImageName returns "image_" plus a yyyyMMdd_HHmmss stamp plus ".png", and makeVoiceName does the same with "voice_" and ".mp3". If a user takes two pictures quickly, or a test drives two saves in a row, the second file silently replaces the first. Any data that refers to the first name then shows the wrong content. The name alone cannot catch this. It has to be compared with what already exists and with what was already handed out.

I want both fixes to rest on one idea: the application owns the storage folders, so it should keep them ready and hand out names that are free in them. That belongs in this class and not in each activity, because every caller already goes through these static paths and these two name methods.

For the folders I add a public prepareFolders method. It walks the four current paths, treats a path that is already a directory as fine, and calls mkdirs on the others. It returns false if any of them could not be created. setData calls it as its last step, after the paths and the two IDs are assigned. Since initData ends by calling setData, a reset also recreates the folders. I ignore the return value inside setData so that setData keeps its current behaviour and never throws. File.mkdirs reports failure through its result, not through an exception, so a missing storage permission leaves setData as harmless as it is now. A caller that cares can call prepareFolders itself and check the result.

The four path assignments in setData and the four static initialisers repeat the same string building eight times. I fold that into a private static buildPath that takes a language and a folder name. When the language is empty it leaves out the segment, which is what lets the static initialisers use it too. buildPath("", "picture") gives the external storage root plus "/seetalk/picture/", exactly the present initial value. buildPath("ko", "picture") gives the root plus "/seetalk/ko/picture/", exactly what setData builds today when the resource reads "ko". The only visible difference is an empty languege resource. Today that yields "/seetalk//picture/", and it will now yield "/seetalk/picture/". Both name the same directory on the device, so nothing that reads files back is affected. The public static field names stay the same, because several activities, GoogleMapActivity among them, read them directly.

For names, I considered adding milliseconds to the stamp. That would change the stored name format that talk data and page data probably keep, and it still would not rule out two calls in the same millisecond. Instead I keep the present format for the normal case and only add a suffix when it is needed. A private static makeUniqueName takes a prefix, an extension and the folders to check. It builds the base name as today. While that name is already on disk in any of the given folders, or has already been issued in this process, it tries base plus "_1", "_2" and so on before the extension. The chosen name goes into a static HashSet of issued names, and the method is static synchronized so two threads cannot both pick the same free name.

The set of issued names matters because callers save some time after they ask for a name. Two calls in the same second would both see an empty folder if I checked only the disk. Keeping the set static matches how the rest of the state in this class is held. It grows by one short string per saved file, which is negligible over a session. I do not clear it in initData. A stale entry can only make a later name take a suffix it did not strictly need, and that is harmless.

makeImageName checks both IMAGE_PATH and THUMBNAIL_PATH, because NewPageActivity writes the same name into both folders and a clash in either would overwrite something. makeVoiceName checks only VOICE_PATH. Both keep their signatures and return types, so NewPageActivity and NewTalkActivity compile unchanged. The comment that warns about same-second duplicates becomes false, so I replace it with one that says how uniqueness is now reached.

As an example, suppose both calls happen at 10:20:30 on 1 May 2024 and the folders are empty. Today both return "image_20240501_102030.png". With the new lines the first returns that name and the second returns "image_20240501_102030_1.png". If a voice file named "voice_20240501_102030.mp3" happened to exist, it would not affect image names, since only the image and thumbnail folders are checked for images. If "image_20240501_102030.png" already exists only in the thumbnail folder from an earlier run, a fresh process still gets "image_20240501_102030_1.png".

The class comment at the top says setData rebuilds the paths and reads both IDs. I extend it to say that setData also creates the folders and that the name makers avoid names that are taken. Otherwise a reader of that summary would miss the new side effect on storage. The new code needs java.io.File for the existence checks and mkdirs, and java.util.HashSet for the issued names. Both are standard library, and SimpleDateFormat and Date stay in use.

Some edge cases remain. If external storage is unavailable, File.exists returns false and mkdirs fails. Names then behave as before apart from the in-process check, and prepareFolders returns false. Without a SecurityManager, neither mkdirs nor exists throws. The suffix loop ends because each step tries a new string, and it can only run as long as there are matching files or issued names. Nothing in the loop depends on the system clock after the stamp is taken, so a clock change mid-loop cannot cause repeats.

A test should pin down that two quick calls to makeImageName return different names, and that the first one still has the old shape. It should also check that a pre-existing file in THUMBNAIL_PATH pushes the name to the "_1" form. For folders, a test can delete the picture folder, call initData, and assert that IMAGE_PATH then exists as a directory and that prepareFolders returns true. The existing test that calls initData should keep passing, since the lists are still cleared and the paths still point at the same places.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for the app: chosen gender, zoom setting, storage folders, the WeChat
  * API handle and cached data lists. The path and ID fields are static and start as fixed values;
- * setData rebuilds the paths under a language folder taken from resources and reads both IDs from
- * resources. The lists and talk table are static too, created on first access by their getters and
- * emptied by initData. initData also drops the WeChat handle and reruns setData.
+ * setData rebuilds the paths under a language folder taken from resources, reads both IDs from
+ * resources and creates the storage folders. The lists and talk table are static too, created on
+ * first access by their getters and emptied by initData. initData also drops the WeChat handle and
+ * reruns setData. Image and voice names are handed out so that they never repeat a name already on
+ * disk or already issued in this process.
  */
 package kr.co.garrolia.seetalk;
 
@@ -14,9 +16,11 @@
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import kr.co.garrolia.common.CommonUtil;
@@ -38,10 +42,10 @@
 	/**
 	 * Replaced by setData with a path that includes the language folder.
 	 */
-	public static String IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/seetalk/picture/";
-	public static String THUMBNAIL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/seetalk/thumbnail/";
-	public static String VOICE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/seetalk/voice/";
-	public static String TEMP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/seetalk/temp/";
+	public static String IMAGE_PATH = buildPath("", "picture");
+	public static String THUMBNAIL_PATH = buildPath("", "thumbnail");
+	public static String VOICE_PATH = buildPath("", "voice");
+	public static String TEMP_PATH = buildPath("", "temp");
 	/**
 	 * Both IDs are overwritten by setData with values from string resources.
 	 */
@@ -51,6 +55,11 @@
 	private static Hashtable<String, ArrayList<TalkData>> talkTable = null;
 	private static ArrayList<MyPage> myPageList = null;
 	private static ArrayList<ContactData> contactList = null;
+	/**
+	 * File names already handed out in this process, so that names issued before their file is
+	 * written are not handed out again.
+	 */
+	private static final HashSet<String> issuedNames = new HashSet<String>();
 	public String gender = "";
 	public boolean zoomin = true;
 	
@@ -86,13 +95,45 @@
 
 	public void setData() {
 		languege = getString(R.string.languege);
-		IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/seetalk/" + languege + "/picture/";
-		THUMBNAIL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/seetalk/" + languege + "/thumbnail/";
-		VOICE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/seetalk/" + languege + "/voice/";
-		TEMP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/seetalk/" + languege + "/temp/";
+		IMAGE_PATH = buildPath(languege, "picture");
+		THUMBNAIL_PATH = buildPath(languege, "thumbnail");
+		VOICE_PATH = buildPath(languege, "voice");
+		TEMP_PATH = buildPath(languege, "temp");
 		
 		WECHAT_APP_ID = getString(R.string.wechat_id);
 		GOOGLE_ANALYTICS_ID = getString(R.string.google_ananytics_id);
+		
+		// A folder that cannot be created is reported by prepareFolders, not thrown here.
+		prepareFolders();
+	}
+	
+	/**
+	 * Creates the picture, thumbnail, voice and temp folders that are missing. Returns false if any
+	 * of them could not be created.
+	 */
+	public boolean prepareFolders() {
+		boolean ready = true;
+		String[] folders = { IMAGE_PATH, THUMBNAIL_PATH, VOICE_PATH, TEMP_PATH };
+		for (String folder : folders) {
+			File dir = new File(folder);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ready = false;
+			}
+		}
+		
+		return ready;
+	}
+	
+	/**
+	 * An empty language leaves out the language folder.
+	 */
+	private static String buildPath(String language, String folder) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/seetalk/";
+		if (language != null && language.length() > 0) {
+			root += language + "/";
+		}
+		
+		return root + folder + "/";
 	}
 	
 	public ArrayList<MyPage> getMyPageList() {
@@ -131,18 +172,48 @@
 		return getTalkTable().get(key);
 	}
 	
+	/**
+	 * Checks both the picture and thumbnail folders, since the same name is saved in each.
+	 */
 	public String makeImageName() {
-		Date date = new Date(System.currentTimeMillis());
-		// Names are precise to the second, so two calls within the same second produce the same
-		// name.
-		SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		return "image_" + fileNameFormat.format(date) + ".png";
+		return makeUniqueName("image_", ".png", IMAGE_PATH, THUMBNAIL_PATH);
 	}
 	
 	public String makeVoiceName() {
+		return makeUniqueName("voice_", ".mp3", VOICE_PATH);
+	}
+	
+	/**
+	 * Names are precise to the second. When that name is already on disk in one of the folders or
+	 * was already issued, "_1", "_2" and so on are added before the extension until it is free.
+	 */
+	private static synchronized String makeUniqueName(String prefix, String extension, String... folders) {
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		return "voice_" + fileNameFormat.format(date) + ".mp3";
+		String base = prefix + fileNameFormat.format(date);
+		String name = base + extension;
+		int count = 0;
+		while (isNameTaken(name, folders)) {
+			count++;
+			name = base + "_" + count + extension;
+		}
+		
+		issuedNames.add(name);
+		return name;
+	}
+	
+	private static boolean isNameTaken(String name, String... folders) {
+		if (issuedNames.contains(name)) {
+			return true;
+		}
+		
+		for (String folder : folders) {
+			if (new File(folder + name).exists()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 }
